The list helpers behind the image-picker grid do more work than their answers need. Counting uploaded images builds a whole second list just to read its size, joining the URLs creates throwaway strings for every entry, clearing upload placeholders shifts the tail of the list once per placeholder, and refreshing the grid scans the list twice and takes out and puts back an add slot that is already in the right place. These helpers sit on the picker's UI path, so please cut the wasted allocation and copying. Results, list contents and adapter notifications must stay exactly as they are.

The four helpers that work on the picker's URL list each give the right answer by a wasteful route. None of them is slow in isolation, because a picker list is probably short. But they run on behalf of a grid on screen, so their garbage and copying land where a frame is being prepared. I want each to do one job's worth of work and return precisely what it returns today.

The clearest case is countUploaded. It creates an ArrayList, copies into it every entry that is neither "" nor "uploading", and then returns only the size. For ["x","uploading",""] it allocates a list and a backing array to arrive at 1. Nothing else ever looks at that list. The standard library's count with the same condition gives the same 1 and needs no intermediate collection. MessageReplayActivity takes the result as a plain number, so it notices nothing.

In joinImgUrls the costs add up per entry. The accumulator is a StringBuffer, whose methods are synchronized although it never leaves the function. Each entry before the last goes through a string template, so a temporary string holding the URL and its comma is built only to be copied again. The buffer also starts at its default size and has to grow as URLs go in, copying what it already holds each time.

The end of that function repeats the pattern. It calls toString to ask whether the text ends with a comma, throws that string away, and then creates another one through substring or a second toString. So the whole joined text is materialised twice on every call, whichever branch is taken. Checking the last character in place and shortening the builder by one needs a single final string.

I size the builder first. One pass adds length plus one for each non-empty entry, which is an upper bound on what gets appended, since every entry contributes itself and at most one comma. For ["a","","b"] the capacity is 4 and the text is "a,b". For ["a","b",""] the capacity is 4, the builder holds "a,b,", and the trim leaves "a,b". Both match what the present lines produce.

It is tempting to replace all this with a filter followed by joinToString. That would build a filtered list, which is the kind of waste I am removing, and it would also change a corner case. Today one trailing comma is trimmed whatever its origin, so ["a","b,"] gives "a,b". A plain join would give "a,b,". I therefore keep the rule that a comma follows every non-empty entry except one at the last index, and keep the single trim at the end.

The early return for a capacity of zero covers an empty list and a list of nothing but empty strings. Both yield "" today, so that holds. It also guarantees that the builder has at least one character when I read its last one, so the index is safe. I keep StringUtils.isEmpty as the test instead of switching to Kotlin's own, because it tolerates a null that might slip in from Java code, and a performance change has no business altering that.

removeUploading is correct but quadratic in the worst case. Removing through an ArrayList iterator closes the gap immediately, moving everything after it. With ["uploading","x","uploading","y"] the first removal moves three entries and the second moves one. Kotlin's removeAll with a predicate compacts a random-access list instead: it writes each kept entry to its final position and then drops the leftover tail. The outcome is ["x","y"] either way, in the same order and in the same list object.

That method also carries a comment about avoiding ConcurrentModificationException through the iterator. Once the iterator is gone the comment would be misleading, so it has to describe the compaction instead. The predicate form is safe on that front too, as the library performs the removal itself and no loop of ours is running over the list meanwhile.

refreshAdapter has the subtlest waste. It walks to the first empty entry and removes it, then calls indexOf to search the shortened list from the start, and then perhaps appends "" again. For ["a",""] with maxSize 3 the present lines remove the slot at index 1, search ["a"], and add the slot back at index 1. The list ends exactly as it began. With a full list that has no slot, both searches run to the end for nothing.

One pass can collect everything the decision needs: where the first slot is, and whether a second one follows. The second matters because only the first empty entry is removed today, and any other prevents a new one from being appended. So ["",""] with maxSize 3 must still become [""]. The size to compare with maxSize is the size after that removal, which I work out as a value rather than by performing the removal.

With those facts a list that has a slot stays untouched only when a slot is wanted and the existing one is already last. For ["a",""] with maxSize 3, the slot index and the size without it are both 1, so nothing moves. For ["","a"] they are 0 and 1, so the slot is removed and appended, giving ["a",""]. For ["a",""] with maxSize 1 no slot is wanted and it is dropped, leaving ["a"]. With no slot at all the index is -1, which never equals a size, so the append still happens if there is room.

The notifyDataSetChanged call is likely the most expensive thing in that method, and I considered narrower item notifications or skipping it when the slot does not move. Neither is safe here. The caller hands over a list it has probably just altered, as CommentDialog likely does with imagePaths, and this method cannot tell the adapter which of those entries are new. Skipping the call would leave stale cells on screen, so it stays unconditional.

Tests should pin results rather than speed. For joining: an empty list, only empty strings, an empty entry in the middle and at the end, and a last URL that itself ends in a comma. For clearing: adjacent placeholders and none at all. For refreshing: the slot first, in the middle, last, doubled and absent, each below and at maxSize, checking the list contents and that the adapter is notified exactly once every time.

@@ -62,55 +62,57 @@
      * 拼接图片url
      */
     fun joinImgUrls(imgList: List<String>): String {
-        val sb = StringBuffer()
-        for (index in imgList.indices) {
+        // Room for every non-empty entry plus one comma each, so the builder never has to grow.
+        var capacity = 0
+        for (url in imgList) {
+            if (!StringUtils.isEmpty(url)) {
+                capacity += url.length + 1
+            }
+        }
+        if (capacity == 0) {
+            return ""
+        }
+        val sb = StringBuilder(capacity)
+        val lastIndex = imgList.size - 1
+        imgList.forEachIndexed { index, url ->
             // Empty entries are skipped. For ["a","","b"] this gives "a,b". For ["a","b",""] it
             // first builds "a,b,", and the trailing comma is then trimmed to "a,b".
-            if (!StringUtils.isEmpty(imgList[index])) {
-                if (index < imgList.size - 1) {
-                    sb.append("${imgList[index]},")
-                } else {
-                    sb.append(imgList[index])
+            if (!StringUtils.isEmpty(url)) {
+                sb.append(url)
+                if (index < lastIndex) {
+                    sb.append(',')
                 }
             }
         }
-        return if (sb.toString().endsWith(",")) {
-            sb.substring(0, sb.length - 1)
-        } else {
-            sb.toString()
+        // At least one entry was appended, so there is a last character to look at.
+        if (sb[sb.length - 1] == ',') {
+            sb.setLength(sb.length - 1)
         }
+        return sb.toString()
     }
 
     /**
      * 计算已上传多少张图（除去默认添加的图片和占位图片即上传中图片）
      */
     fun countUploaded(imgList: List<String>): Int {
-        val newList = ArrayList<String>()
-        imgList.forEach {
-            // Both placeholders are excluded. For example, ["x","uploading",""] counts as 1.
-            if (it != "" && it != "uploading") {
-                newList.add(it)
-            }
-        }
-        return newList.size
+        // Both placeholders are excluded. For example, ["x","uploading",""] counts as 1.
+        return imgList.count { it != "" && it != "uploading" }
     }
 
     /**
      * 去掉上传中占位图
      */
     fun removeUploading(urlList: ArrayList<String>) {
-        // Removes every "uploading" entry through the iterator, which avoids the
-        // ConcurrentModificationException that removing while looping with for-each would cause.
-        val newIterator: MutableIterator<String> = urlList.iterator()
-        while (newIterator.hasNext()) {
-            if (newIterator.next() == "uploading") {
-                newIterator.remove()
-            }
-        }
+        // Compacts the list in one pass: kept entries move straight to their final position and
+        // the leftover tail is dropped, instead of shifting the tail once per removed entry.
+        urlList.removeAll { it == "uploading" }
     }
 
     /**
      * 刷新本地图片数据源
+     *
+     * Scans the list once, and leaves it untouched when the add slot is already in place. The
+     * adapter is always notified, because the caller may have changed other entries beforehand.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter(
@@ -118,20 +120,33 @@
         urlList: ArrayList<String>,
         maxSize: Int
     ) {
-        // This aliases the caller's list, so every change below mutates urlList itself.
-        val newList = urlList
-        for (i in newList.indices) {
-            if (newList[i].isEmpty()) {
-                // Only the first empty slot is removed, and the loop breaks right away because
-                // indices shift after removeAt.
-                newList.removeAt(i)
-                break
+        // Finds the first empty slot and whether a second one follows it. Nothing is changed
+        // during the scan, so the indices stay valid.
+        var slotIndex = -1
+        var hasSecondSlot = false
+        for (i in urlList.indices) {
+            if (urlList[i].isEmpty()) {
+                if (slotIndex >= 0) {
+                    hasSecondSlot = true
+                    break
+                }
+                slotIndex = i
             }
         }
-        // Re-adds the add slot at the end unless the list is full. For example, ["","a"] with
-        // maxSize 3 becomes ["a",""], but ["a"] with maxSize 1 stays as it is.
-        if (newList.indexOf("") < 0 && newList.size < maxSize) {
-            newList.add("")
+        // Only the first empty slot is ever taken out, so this is the size to hold against maxSize.
+        val sizeWithoutSlot = if (slotIndex < 0) urlList.size else urlList.size - 1
+        // The add slot belongs at the end unless the list is full or a second slot remains. For
+        // example, ["","a"] with maxSize 3 becomes ["a",""], but ["a"] with maxSize 1 stays as
+        // it is.
+        val needsSlot = !hasSecondSlot && sizeWithoutSlot < maxSize
+        // A wanted slot that is already last, as in ["a",""] with maxSize 3, is left alone.
+        if (!needsSlot || slotIndex != sizeWithoutSlot) {
+            if (slotIndex >= 0) {
+                urlList.removeAt(slotIndex)
+            }
+            if (needsSlot) {
+                urlList.add("")
+            }
         }
         adapter.notifyDataSetChanged()
     }
